When a caller asks for a theater with several screens at once, the cached copy is useless: the entry kept for that selection has no screens, although each of those screens is cached individually. The reader gets a theater that looks like a cache hit but has nothing in it.

A cached multi-screen request should return the theater with all requested screens, in the requested order, from memory and from disk, even if the screens were cached by separate requests. If any requested screen is not cached, the whole selection should count as not cached. Requests naming one screen or none must behave as today.

The trouble starts in `store`. Before the theater-level write it sets `obj.screens` to null and `obj.screensIds` to an empty list, and only then caches `obj` under `theaterMemoryId`. The copy that goes into `memoryCache` is read back from that same persisted entry, so it has no screens either. Afterwards the loop caches each screen as a one-screen theater under its own id. The screens are therefore in the cache, but never under the key of a multi-screen request.

Take theater "t1" fetched with screen ids "a,b". Today the entry for the whole selection holds a theater with null screens and an empty `screensIds`, and two more entries hold a theater with just "a" and a theater with just "b". `diskFetch` looks up `createMemoryId(id, params)`, which is the id `store` used for the selection, so it finds the first entry and returns a theater with nothing to show. That is worse than a miss, because the caller has no reason to go to the network.

A request for one screen does not have this problem. With screen ids "a", the bare theater and the one-screen theater for "a" go to the same key, and the loop writes second, so the entry that survives has its screen. A request that names no screens gets a theater-level entry without screens, and that seems to be the intent of clearing them. Only selections of two or more distinct ids need different treatment, so `selectedIds.size > 1` is the condition I use in both `diskFetch` and `store`.

The shortest fix would be to leave the screens on `obj` for the selection write. I decide against it for two reasons. It would persist every screen twice, once alone and once inside each combination it was requested in. It would also help only when the same combination is requested again with the same text, while the per-screen entries can serve any combination. Building the selection from those entries uses data that `store` already writes and leaves what goes to persistence as it is.

On the read side, `diskFetch` passes a multi-screen selection to `diskFetchSelection`. It calls `super.diskFetch` once per screen id, with the caller's `acceptExpired`, so each screen is judged by the same rule as a single-screen lookup. The first screen that cannot be found ends the lookup with null. I prefer null to a partial theater, because a page missing one of its requested screens is hard to tell from a page that really has fewer.

The assembled result needs a theater object to carry the screens. I don't want to modify one returned by `super.diskFetch`, because the base class may well have put that same instance into the memory cache, and changing it would then corrupt the single-screen entry. Instead I read the first screen's entry again through `persistenceManager.readSerializable`. `store` already relies on that call giving a separate copy: it puts the read-back object in memory and then keeps changing `obj`. The price is one extra read per assembled selection, which I accept.

Fixing only the disk path would not be enough. The memory cache is presumably consulted before the disk, and today `store` puts the bare theater there under the selection key. For a selection, `store` therefore holds back that memory write until the loop has run. It collects the read-back screen of each one-screen entry, attaches the requested ones to `theaterEntity`, and only then writes the entry and its etag to memory.

The screens attached in memory come from the read-back entities and not from the caller's `obj`. This keeps the present separation between the cache and the object that the caller goes on using. The selection entry and the single-screen entries in memory do share `Screen` instances. I think that is acceptable, since both describe the same cached data and copying would mean another read per screen.

With the new lines, "t1" and "a,b" gives a theater whose screens are a and b and whose `screensIds` is ["a", "b"], from memory and from disk alike. A later disk request for "b, a" is a different string, so under the present lines it misses unless that exact text was stored before. Now it is split into "b" and "a", both entries are found, and the screens come back in that order. The same holds when "a" and "b" were fetched by two separate requests.

The ids have to be split the way the network request splits them, or the cache and the server would disagree about what was asked for. `doRequest` strips spaces and splits on `SCREEN_IDS_DELIMITER`, so I move exactly that expression into `splitScreenIds` and call it from there. `selectedScreenIds` builds on it and also drops blank and repeated ids. I keep that filtering out of `doRequest`, because it would change what is posted. A request such as "a,a" then counts as one distinct id and takes the existing path.

A response may lack one of the requested screens. If "a,b" comes back with only "a", `attachScreens` finds no "b" and returns null, so nothing goes into memory for the selection, where today the bare theater would be written. The disk lookup for "a,b" also returns null, unless "b" is still cached from an earlier request. An older complete selection already in memory stays there until its own expiry. These are changes a caller can notice, and they follow from treating an incomplete selection as not cached.

Screens of one assembled theater may come from different fetches, each with its own expiry. When `acceptExpired` is false, one expired screen should make the whole selection a miss, provided the base lookup rejects expired entries, as the parameter name suggests. I don't write an assembled disk result back to memory, because at that point there is no single etag or expiry that describes it.

The class is subclassed elsewhere in the program, so I make all the new helpers private and leave every existing signature alone. Every key that `diskFetch` and `store` use still goes through `createMemoryId`, so an override of it keeps applying to the assembled lookups. The bare selection entry is still persisted with the same content, so data already on a device stays readable. Installations that have the per-screen entries benefit without a new fetch.

Tests should store a theater with screens a and b under "a,b" and check that the memory entry and `diskFetch` both return the two screens in order. Another should store "a" and "b" separately, request "b, a", and then request "a,c" and expect null. A third should check that the single-screen entry still holds one screen after an assembled read, which guards the separate copy. Finally, requests with one id or none should return what they return now, and the object passed to `store` should end with its original screens and ids.

@@ -5,7 +5,9 @@
  * and hands off to doRequest. On any response other than 304 it parses the body and passes the
  * theater to store. store writes the theater, and then each of its screens, to persistence and to
  * the memory cache under ids built by createMemoryId. While doing so it mutates the theater object
- * and restores its screens at the end.
+ * and restores its screens at the end. A request for several screens is answered from the cache by
+ * putting the entries of the single screens together. It counts as cached only when every requested
+ * screen is.
  */
 package com.news.screens.repository.repositories
 
@@ -103,6 +105,11 @@
     override fun diskFetch(
         id: String, acceptExpired: Boolean, params: Map<String, String>?, domain: String
     ): Theater<*, *>? {
+        val selectedIds = selectedScreenIds(params)
+        if (selectedIds.size > 1) {
+            // The persisted entry of a multi-screen selection has no screens of its own.
+            return diskFetchSelection(id, selectedIds, acceptExpired, params, domain)
+        }
         // Uses the same memory id that store writes under, so a lookup with screen-id params finds
         // the matching entry.
         return super.diskFetch(createMemoryId(id, params), acceptExpired, params, domain)
@@ -114,8 +121,9 @@
         val id = obj.id
         val screens = obj.screens as List<Screen<*>>?
         val screenIds: List<String> = obj.screensIds
-
-        // Screens are cleared before the theater-level write, so that entry is cached without
+        val selectedIds = selectedScreenIds(params)
+
+        // Screens are cleared before the theater-level write, so that entry is persisted without
         // screens. The locals above keep them for the per-screen loop and for restoring them.
         obj.screens = null
         obj.screensIds = emptyList()
@@ -123,16 +131,16 @@
         val theaterMemoryId = createMemoryId(id, params)
 
         // CACHE FULL THEATER
-        persistenceManager.cache(domain, endpointType, theaterMemoryId, obj, etag, expiresAt)
         // The memory cache is filled from the persisted copy that is read back. If that read
-        // returns null, the memory cache is left untouched.
-        val theaterEntity = persistenceManager.readSerializable(domain, endpointType, theaterMemoryId, true) as Theater<*, *>?
-        if (theaterEntity != null) {
-            memoryCache.write(domain, "$theaterMemoryId-etag", etag, expiresAt)
-            memoryCache.write(domain, theaterMemoryId, theaterEntity, expiresAt)
+        // returns null, the memory cache is left untouched. A multi-screen selection is written to
+        // memory further down, once its screens are known.
+        val theaterEntity = persistAndRead(theaterMemoryId, obj, etag, expiresAt, domain)
+        if (theaterEntity != null && selectedIds.size <= 1) {
+            writeToMemory(theaterMemoryId, theaterEntity, etag, expiresAt, domain)
         }
 
         // CACHE INDIVIDUAL SCREENS FOR THIS THEATER
+        val storedScreens = hashMapOf<String, Screen<*>>()
         screens?.forEach {
             // Each screen is cached as a one-screen theater under
             // "<endpointType>/<theaterId>/<screenId>".
@@ -140,12 +148,23 @@
             obj.screensIds = listOf(it.id)
 
             val memoryId = createMemoryId(id, it.id)
-            persistenceManager.cache(domain, endpointType, memoryId, obj, etag, expiresAt)
-
-            val entity = persistenceManager.readSerializable(domain, endpointType, memoryId, true) as Theater<*, *>?
+            val entity = persistAndRead(memoryId, obj, etag, expiresAt, domain)
             if (entity != null) {
-                memoryCache.write(domain, "$memoryId-etag", etag, expiresAt)
-                memoryCache.write(domain, memoryId, entity, expiresAt)
+                writeToMemory(memoryId, entity, etag, expiresAt, domain)
+                val storedScreen = findScreen(entity, it.id)
+                if (storedScreen != null) {
+                    storedScreens[it.id] = storedScreen
+                }
+            }
+        }
+
+        // CACHE THE MULTI-SCREEN SELECTION IN MEMORY
+        // Skipped when the response lacks a requested screen, so the selection is not taken for a
+        // complete one.
+        if (theaterEntity != null && selectedIds.size > 1) {
+            val selection = attachScreens(theaterEntity, selectedIds, storedScreens)
+            if (selection != null) {
+                writeToMemory(theaterMemoryId, selection, etag, expiresAt, domain)
             }
         }
 
@@ -164,6 +183,72 @@
         } else {
             "$endpointType/$id/$screenId"
         }
+    }
+
+    /**
+     * Builds a theater with the selected screens from their one-screen entries. Returns null as
+     * soon as one of the screens is not available.
+     */
+    private fun diskFetchSelection(
+        id: String, selectedIds: List<String>, acceptExpired: Boolean, params: Map<String, String>?, domain: String
+    ): Theater<*, *>? {
+        val screensById = hashMapOf<String, Screen<*>>()
+        for (screenId in selectedIds) {
+            val entry = super.diskFetch(createMemoryId(id, screenId), acceptExpired, params, domain)
+            screensById[screenId] = findScreen(entry, screenId) ?: return null
+        }
+        // A separate copy is read to carry the screens, so the entries fetched above stay unchanged.
+        val theater = persistenceManager.readSerializable(
+            domain, endpointType, createMemoryId(id, selectedIds.first()), true
+        ) as Theater<*, *>?
+        return theater?.let { attachScreens(it, selectedIds, screensById) }
+    }
+
+    /**
+     * Sets the selected screens on the theater, in the order of selectedIds. Returns null and
+     * leaves the theater as it is when one of them is missing.
+     */
+    private fun attachScreens(
+        theater: Theater<*, *>, selectedIds: List<String>, screensById: Map<String, Screen<*>>
+    ): Theater<*, *>? {
+        val selectedScreens = selectedIds.map { screensById[it] ?: return null }
+        theater.setCastedScreens(selectedScreens)
+        theater.screensIds = selectedIds
+        return theater
+    }
+
+    private fun findScreen(theater: Theater<*, *>?, screenId: String): Screen<*>? {
+        val screens = theater?.screens as List<Screen<*>>?
+        return screens?.firstOrNull { it.id == screenId }
+    }
+
+    private fun persistAndRead(
+        memoryId: String, theater: Theater<*, *>, etag: String, expiresAt: Long, domain: String
+    ): Theater<*, *>? {
+        persistenceManager.cache(domain, endpointType, memoryId, theater, etag, expiresAt)
+        return persistenceManager.readSerializable(domain, endpointType, memoryId, true) as Theater<*, *>?
+    }
+
+    private fun writeToMemory(
+        memoryId: String, theater: Theater<*, *>, etag: String, expiresAt: Long, domain: String
+    ) {
+        memoryCache.write(domain, "$memoryId-etag", etag, expiresAt)
+        memoryCache.write(domain, memoryId, theater, expiresAt)
+    }
+
+    /**
+     * The distinct screen ids named by the params, in request order. Empty when none are named.
+     */
+    private fun selectedScreenIds(params: Map<String, String>?): List<String> {
+        val screenIds = requestParamsBuilder.getTheaterScreens(params).second.orEmpty()
+        return splitScreenIds(screenIds).filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * Spaces are stripped before splitting, e.g. "a, b" gives ["a", "b"].
+     */
+    private fun splitScreenIds(screenIds: String): List<String> {
+        return screenIds.replace(" ", "").split(SCREEN_IDS_DELIMITER)
     }
 
     override fun createUrl(id: String, params: Map<String, String>?): String {
@@ -184,8 +269,7 @@
     open suspend fun doRequest(id: String, etag: String, params: Map<String, String>, forceRefresh: Boolean, app: App<*>): HttpResponse {
         val theaterMap = requestParamsBuilder.getTheaterScreens(params)
         val theaterId = theaterMap.first
-        // Spaces are stripped before splitting, e.g. "a, b" gives ["a", "b"].
-        val screenIdsParam = theaterMap.second.replace(" ", "").split(SCREEN_IDS_DELIMITER)
+        val screenIdsParam = splitScreenIds(theaterMap.second)
         val screenInfo = app.getTheater(theaterId)?.screenInfo ?: emptyList()
         val existingScreens = screenInfo.map { it.id }
 
